A post row's attachment list gets its own layout manager and preview adapter when the binding is built. Nothing lets it draw preview views from a pool shared with other rows. In a scrolling timeline, every row therefore inflates and keeps its own preview views, even though all rows show the same kind of preview.

Callers that build post rows should be able to pass an optional shared view pool when they bind or inflate the content. The attachment list should then reuse preview views across rows and hand them back when a row goes away. Existing calls that pass no pool must behave exactly as they do now.

Today the constructor of TimelinePostContentBinding does two things to the attachments RecyclerView. It sets a vertical LinearLayoutManager built from the root's context, and it sets a fresh TimelineDetailsLinkAndAttachmentPreviewAdapter. Because the RecyclerView is never told about any other pool, it uses a private RecycledViewPool that belongs to that one list. Every post row in a timeline holds such a list. So every row inflates its own preview item views and keeps the scrapped ones to itself, and a preview view recycled in one row can never serve another row.

The fix RecyclerView itself offers is a shared RecycledViewPool. The owner of the outer list creates one pool and hands it to each nested list. When a nested list is detached, its children go back to that pool. That is exactly the situation here: many identical inner lists, one per row. I want callers to be able to opt into that without any change for callers that do not.

The binding already separates lookup from setup. bind finds the views and passes them to the private constructor, and the constructor does the RecyclerView setup. So the natural place for the pool is one more constructor parameter, which may be null. bind and inflate each get an overload that carries the pool through. The existing bind(View) and inflate(LayoutInflater, ViewGroup, boolean) stay, and simply delegate with null. TimelinePostBinding calls TimelinePostContentBinding.bind with only the content view, and that call keeps compiling and keeps getting a binding with a private pool.

I considered making the pool a static shared instance inside the binding. I reject that because a pool must not outlive the list that owns it, and a static one would hold views and their context across screens. I also considered letting callers set the pool afterwards on binding.attachments, which they already can. But that misses the layout manager side: to return children to a shared pool when the row is detached, the LinearLayoutManager needs setRecycleChildrenOnDetach(true). The constructor creates that layout manager anonymously, so a caller cannot reach it without casting getLayoutManager(). Doing both steps in the constructor, next to the adapter setup, keeps the whole attachment configuration in one place.

So the constructor now keeps the layout manager in a local. When the pool is non-null, it turns on recycling on detach and calls setRecycledViewPool on attachments before the layout manager and adapter are attached. When the pool is null, neither call happens and the list is configured exactly as before: the same vertical LinearLayoutManager with the root's context and a new preview adapter.

Each binding still gets its own adapter instance, so the existing comment that rows never share adapter state remains true. A shared pool only shares recycled item views, keyed by view type. That is safe as long as every row's adapter is the same TimelineDetailsLinkAndAttachmentPreviewAdapter class and produces the same view types for the same kinds of preview. Since every binding constructs that same class, this holds. I amend the comment so it no longer implies that rows share nothing at all, and I note the pool in the file's header comment.

On edge cases: passing null to the new overloads is the same as calling the old ones. The NullPointerException for a null rootView stays in the pooled bind, and the old bind reaches it through delegation, so the message "rootView" is unchanged. Lookups and casts are untouched, including the postText id for the text field, so a missing attachments view still fails in the constructor exactly as the existing comment describes. In the pooled inflate, the layout is still inflated detached and added to parent only when attachToParent is true.

Here is an example. Take a timeline where two rows each show one link preview. Under the present lines, each row's RecyclerView has its own pool, so scrolling a third row into view inflates a new preview item, even if an earlier row was just detached. Under the new lines, with bind(root, pool) and one pool for the timeline, detaching the first row returns its preview view to the pool, and the third row's list can take it instead of inflating. With bind(root) or bind(root, null), the result is the same as today: a private pool, and no recycle-on-detach.

A test should pin down a few things. bind(root) leaves attachments with a pool distinct from a given external pool. bind(root, pool) makes attachments.getRecycledViewPool() return that same pool. The layout manager is still a LinearLayoutManager, and its getRecycleChildrenOnDetach() is true only in the pooled case. inflate with attachToParent true still adds the root to the parent in both overloads. Two bindings given the same pool should report the same pool but different adapter instances.

Nothing else in the file needs to change. The fields stay as they are, getRoot is untouched, and ReportedOverlayBinding is still bound from its included view. The only visible difference for callers is the two new public overloads of bind and inflate, which take the pool as their last argument.

@@ -2,7 +2,8 @@
  * Binds the body of a post row and prepares its attachment list. bind looks up the author, text,
  * Compose sections, translate label and reported overlay. The constructor then gives the
  * attachment RecyclerView a vertical LinearLayoutManager and a fresh preview adapter. Because this
- * setup happens during construction, each binding owns its own adapter instance.
+ * setup happens during construction, each binding owns its own adapter instance. Callers may pass
+ * a RecycledViewPool shared by all post rows of one list so preview views are reused across rows.
  */
 package app.databinding;
 
@@ -33,7 +34,7 @@
     public final TextView translate;
     public final ReportedOverlayBinding reportedOverlay;
 
-    private TimelinePostContentBinding(final LinearLayout rootView, final ComposeView praiseHeader, final TimelineAuthorView author, final LinearLayout body, final TextView text, final TextView readMore, final ComposeView extras, final ComposeView images, final RecyclerView attachments, final TextView translate, final ReportedOverlayBinding reportedOverlay) {
+    private TimelinePostContentBinding(final LinearLayout rootView, final ComposeView praiseHeader, final TimelineAuthorView author, final LinearLayout body, final TextView text, final TextView readMore, final ComposeView extras, final ComposeView images, final RecyclerView attachments, final TextView translate, final ReportedOverlayBinding reportedOverlay, final RecyclerView.RecycledViewPool attachmentsPool) {
         this.rootView = rootView;
         this.praiseHeader = praiseHeader;
         this.author = author;
@@ -46,10 +47,17 @@
         this.translate = translate;
         this.reportedOverlay = reportedOverlay;
         // The previews list of a post row always shows its previews through this adapter.
-        attachments.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(rootView.getContext()));
+        final androidx.recyclerview.widget.LinearLayoutManager attachmentsLayout = new androidx.recyclerview.widget.LinearLayoutManager(rootView.getContext());
+        if (attachmentsPool != null) {
+            // Hand preview views back to the shared pool when the row is detached, so other rows
+            // of the same list can reuse them instead of inflating their own.
+            attachmentsLayout.setRecycleChildrenOnDetach(true);
+            attachments.setRecycledViewPool(attachmentsPool);
+        }
+        attachments.setLayoutManager(attachmentsLayout);
         // Requires the attachments view to exist in the layout; otherwise these calls throw
         // NullPointerException during construction. A new adapter per binding means rows never
-        // share adapter state.
+        // share adapter state, though they may share recycled preview views through the pool.
         attachments.setAdapter(new com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsLinkAndAttachmentPreviewAdapter());
     }
 
@@ -59,16 +67,32 @@
     }
 
     public static TimelinePostContentBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and lets the attachment list take
+     * preview views from attachmentsPool; null keeps a private pool.
+     */
+    public static TimelinePostContentBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final RecyclerView.RecycledViewPool attachmentsPool) {
         // Inflated detached so the returned root is the layout itself, then added to parent only
         // when attachToParent is true.
         final View root = inflater.inflate(R.layout.view_timeline_post_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, attachmentsPool);
     }
 
     public static TimelinePostContentBinding bind(final View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds like bind(View) and lets the attachment list take preview views from attachmentsPool,
+     * which may be shared by every post row of one list; null keeps a private pool.
+     */
+    public static TimelinePostContentBinding bind(final View rootView, final RecyclerView.RecycledViewPool attachmentsPool) {
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
@@ -85,6 +109,7 @@
             (ComposeView) rootView.findViewById(R.id.images),
             (RecyclerView) rootView.findViewById(R.id.attachments),
             (TextView) rootView.findViewById(R.id.translate),
-            ReportedOverlayBinding.bind(rootView.findViewById(R.id.reportedOverlay)));
+            ReportedOverlayBinding.bind(rootView.findViewById(R.id.reportedOverlay)),
+            attachmentsPool);
     }
 }
